Launch intents that name a feed don't behave consistently. A page sent with a shared event, or with a request for the my-area feed, is ignored, so the user lands on the wrong tab. An intent that names no page can hand the feed a page of -1. A my-area request arriving just after a tap can be dropped, and the club and public feeds can open with the profile header still in the toolbar. Each of these launches should reliably open its feed on the requested page, or as a tap would if none is given. Home launches and plain my-area requests should still choose no page.

The trouble sits in handleNavigationIntent, which has grown a separate recipe for almost every mode. Modes 1 and 10 select the my-area item and rely on the listener to switch the feed. Modes 7, 8 and 9 mark the item with setChecked, which does not notify the listener, and then call the navigator themselves. Each recipe misses something the other one does, and the user sees the difference.

The clearest loss is the page. In mode 10 the view is normally present, so setSelectedItemId runs and the case breaks out before the call that carries viewPagerIndex. The listener then calls navigate(2) with nothing else. An intent built by createIntentWithViewPager with mode 10 and index 1 therefore ends in navigate(2) today, although the caller asked for page 1.

Mode 7 loses it too. The event intent stores its position under the same extra as the other modes, and the code reads it into viewPagerIndex, but the case then calls navigate(1) and never uses it. I know the sharing helper passes 1 when isVOD holds and 0 otherwise, so the caller clearly means the page to matter. For a shared event with position 1, the call today is navigate(1), and it should carry the 1.

The opposite mistake appears in modes 8 and 9. When the intent has extras but no view_pager_index, the default is -1, and that value goes straight to the navigator. createIntent with mode 9 gives navigate(0, -1). Whatever the feed makes of that, -1 is only a marker for a missing extra and not a page. I want it to mean that no page was asked for, and to lead to navigate(0), which is exactly what a tap on the public item gives.

Then there is the throttle. onNavigationItemSelected asks clickThrottle before anything else and returns false if the call comes too soon. That suits fingers, but modes 1 and 10 go through the same gate. If a notification is opened right after a tap on the bar, the request can be refused, the selection does not move and no feed is opened. An intent is a deliberate request and should not be judged as a double tap.

Last comes the toolbar. On a tap, the club and public branches look for user_profile_layout, remove it and restore the toolbar height. Modes 7, 8 and 9 bypass the listener, so none of that happens. If the profile header is in the toolbar when such an intent arrives at a running activity, it can remain above a feed it does not belong to. The my-area branch leaves the toolbar alone, and I keep that.

I considered keeping setSelectedItemId everywhere and parking the requested page in a field for the listener to pick up. That would fix the page for mode 10, but the request would still pass through the throttle, and a refused call would leave a stale page behind for the next tap. It also turns a plain argument into hidden state. Marking the item and switching the feed directly, as modes 7 to 9 already do, is the simpler of the two existing styles.

So I split the work in two. switchFeed does what taps and intents share: it clears the toolbar for any feed except my area, then picks the navigator call. openFeedFromIntent marks the menu item first and then calls switchFeed. The listener keeps its throttle check and its fallback for unknown ids, and its three branches become calls to switchFeed with NO_PAGE. Taps therefore still give navigate(2), navigate(1) and navigate(0), with the toolbar reset before the switch.

The navigator calls need some care, because the my-club feed is given its page in a different shape. Mode 8 calls navigate(1, viewPagerIndex, Boolean.FALSE), while the public feed gets two arguments. I keep both shapes, and mode 7 uses the mode 8 one, since that is the form already in use for a page in that feed. What the Boolean controls is decided in the navigator, so I still have to check that FALSE also suits a shared event. Without a page, mode 7 stays at navigate(1).

Mode 8 without a page changes from navigate(1, -1, Boolean.FALSE) to navigate(1), so the flag disappears together with the meaningless index. That follows from wanting such a launch to match a tap, but it is the one place where I would look at the navigator before relying on it. With a real index, say 0, mode 8 still produces navigate(1, 0, Boolean.FALSE), and mode 9 still produces navigate(0, 0). Zero is a valid page, so the test for a missing one has to be strictly below zero.

Mode 1 keeps its present meaning: my area with no particular page, even if the intent happens to carry an index. Its fallback for a missing bottom bar uses navigate(2, 2), which differs from the ordinary path for no reason I can find. selectDefaultMenuItem dereferences the same view without any check, so that fallback is hardly a supported state. I keep the check and its log message in openFeedFromIntent, and the feed opens without a page there as well.

I leave selectDefaultMenuItem as it is. It takes whichever item comes first in the menu and goes through the listener, which is right for a home launch. It probably also serves events that are not intents, where the throttle's refusal may stop an automatic reset from overriding a fresh tap. Letting it skip the throttle would be a separate decision. For the same reason I should check that opening my area directly does not set off such a reset and lose the page again.

The three feed numbers now appear in the intent cases, in the listener and in the toolbar rule, so I give them names in the class, along with NO_PAGE for -1. The numbers themselves do not change, and neither do the intent extras or the mode values, because other parts of the program build intents with them. The comment on createIntentWithViewPager has to mention mode 7, and the navigate(0, -1) example on handleNavigationIntent has to go, since it stops being true.

A test should use a recording navigator and pin down the calls: mode 10 with index 1 gives navigate(2, 1), mode 7 with index 1 gives navigate(1, 1, Boolean.FALSE), mode 9 with no index gives navigate(0), and mode 10 with no index still gives navigate(2). Another case should tap an item, immediately deliver a mode 1 intent, and expect my area to open and be marked. A third should put a view with the user_profile_layout id into the toolbar, deliver mode 9, and expect the view to be gone and the height restored.

@@ -89,6 +89,17 @@
         ClubSelectionListener, BottomNavigationView.OnNavigationItemSelectedListener, ToolbarProvider, UserAccountView {
     public static final String TAG = "NavigationActivity";
 
+    /**
+     * Feed indexes passed to the feed navigator.
+     */
+    private static final int FEED_PUBLIC = 0;
+    private static final int FEED_MY_CLUB = 1;
+    private static final int FEED_MY_AREA = 2;
+    /**
+     * Stands for a missing pager index; the feed then opens as it does after a tap.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.rootFab)
     FloatingActionButton rooFloatingActionButton;
     @BindView(R.id.bottom_navigation_view)
@@ -152,7 +163,8 @@
     }
 
     /**
-     * The index is read only by modes 8, 9 and 10 in handleNavigationIntent.
+     * The index is read only by modes 7, 8, 9 and 10 in handleNavigationIntent. A negative index
+     * opens the feed without choosing a page.
      */
     public static Intent createIntentWithViewPager(Context context, int navigationMode, int position) {
         Intent i = new Intent(context, NavigationActivity.class);
@@ -186,19 +198,19 @@
 
     /**
      * Falls back to mode 0 when the intent has no extras, which selects the default item.
-     * viewPagerIndex stays 0 without extras, but becomes -1 when extras exist without that key.
-     * For example, an intent from createIntent(ctx, 9) reaches navigate(0, -1).
+     * viewPagerIndex is NO_PAGE unless the intent carries that key.
+     * For example, an intent from createIntent(ctx, 9) reaches navigate(0), as a tap does.
      */
     private void handleNavigationIntent(Context context, Intent intent) {
         int navigationMode = 0;
         String clubId = null;
         Event event = null;
-        int viewPagerIndex = 0;
+        int viewPagerIndex = NO_PAGE;
         if (intent.getExtras() != null) {
             navigationMode = intent.getExtras().getInt("navigateTo", 0);
             clubId = intent.getExtras().getString("clubId", null);
             event = intent.getParcelableExtra("extra_shared_event");
-            viewPagerIndex = intent.getIntExtra("view_pager_index", -1);
+            viewPagerIndex = intent.getIntExtra("view_pager_index", NO_PAGE);
         }
 
         switch (navigationMode) {
@@ -206,14 +218,8 @@
                 selectDefaultMenuItem();
                 break;
             case 1:
-                // setSelectedItemId fires onNavigationItemSelected, which calls navigate(2).
-                // Without the view, the navigator is called directly with (2, 2).
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.action_feed_my_area);
-                } else {
-                    Log.e(TAG, "Cant update view; BottomNavigationView == null ");
-                    feedNavigator.navigate(2, 2);
-                }
+                // Mode 1 never chooses a page, even when the intent carries a pager index.
+                openFeedFromIntent(R.id.action_feed_my_area, FEED_MY_AREA, NO_PAGE);
                 break;
             case 2:
                 Log.e(TAG, "Redesign app_v2; Feature not implemented handleCurrentNavigation = 2");
@@ -226,16 +232,7 @@
                 navigateToClub(clubId);
                 break;
             case 7:
-                // setChecked only marks the item without notifying the listener, so the feed is
-                // switched explicitly with navigate(1) below.
-                if (bottomNavigationView != null) {
-                    MenuItem item = bottomNavigationView.getMenu().findItem(R.id.action_feed_my_club);
-                    if (item != null)
-                        item.setChecked(true);
-                } else {
-                    Log.e(TAG, "Cant update view; BottomNavigationView == null ");
-                }
-                feedNavigator.navigate(1);
+                openFeedFromIntent(R.id.action_feed_my_club, FEED_MY_CLUB, viewPagerIndex);
                 // Clears the local store before the shared-event dialog is shown.
                 new LocalStore(context).clear();
                 if (event != null && ValidationUtils.hasVisibleText(event.getName())) {
@@ -254,36 +251,14 @@
                 }
                 break;
             case 8:
-                if (bottomNavigationView != null) {
-                    MenuItem item = bottomNavigationView.getMenu().findItem(R.id.action_feed_my_club);
-                    if (item != null)
-                        item.setChecked(true);
-                } else {
-                    Log.e(TAG, "Cant update view; BottomNavigationView == null ");
-                }
-                // Unlike mode 7, this passes the pager index and Boolean.FALSE to the my-club
-                // feed.
-                feedNavigator.navigate(1, viewPagerIndex, Boolean.FALSE);
+                openFeedFromIntent(R.id.action_feed_my_club, FEED_MY_CLUB, viewPagerIndex);
                 break;
             case 9:
-                if (bottomNavigationView != null) {
-                    MenuItem item = bottomNavigationView.getMenu().findItem(R.id.action_feed_public);
-                    if (item != null)
-                        item.setChecked(true);
-                } else {
-                    Log.e(TAG, "Cant update view; BottomNavigationView == null ");
-                }
-                feedNavigator.navigate(0, viewPagerIndex);
-                break;
-            // When the view exists, selection goes through the listener, which calls navigate(2)
-            // and ignores the pager index. Only the fallback passes viewPagerIndex.
+                openFeedFromIntent(R.id.action_feed_public, FEED_PUBLIC, viewPagerIndex);
+                break;
+            // Unlike mode 1, this opens the my-area feed on the requested page.
             case 10:
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.action_feed_my_area);
-                    break;
-                }
-                Log.e(TAG, "Cant update view; BottomNavigationView == null ");
-                feedNavigator.navigate(2, viewPagerIndex);
+                openFeedFromIntent(R.id.action_feed_my_area, FEED_MY_AREA, viewPagerIndex);
                 break;
             default:
                 Log.e(TAG, "Undefined NavigationMode index; navigationMode = " + navigationMode);
@@ -334,6 +309,51 @@
     private void selectDefaultMenuItem() {
         bottomNavigationView
                 .setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
+    }
+
+    /**
+     * Marks the menu item of a feed and switches to that feed. setChecked does not notify
+     * onNavigationItemSelected, so clickThrottle cannot reject a request made by an intent.
+     */
+    private void openFeedFromIntent(int menuItemId, int feed, int page) {
+        if (bottomNavigationView != null) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(menuItemId);
+            if (item != null)
+                item.setChecked(true);
+        } else {
+            Log.e(TAG, "Cant update view; BottomNavigationView == null ");
+        }
+        switchFeed(feed, page);
+    }
+
+    /**
+     * Shared by taps and intents, so both leave the toolbar in the same state. A negative page
+     * lets the feed choose its own page.
+     */
+    private void switchFeed(int feed, int page) {
+        // Only the my-area feed leaves the toolbar as it is.
+        if (feed != FEED_MY_AREA) {
+            removeProfileFromToolbar();
+        }
+        if (page < 0) {
+            feedNavigator.navigate(feed);
+        } else if (feed == FEED_MY_CLUB) {
+            // The my-club feed receives its page together with Boolean.FALSE.
+            feedNavigator.navigate(feed, page, Boolean.FALSE);
+        } else {
+            feedNavigator.navigate(feed, page);
+        }
+    }
+
+    /**
+     * Removes the user profile layout, if there is one, and resets the toolbar height.
+     */
+    private void removeProfileFromToolbar() {
+        View v = toolbar.findViewById(R.id.user_profile_layout);
+        if (v != null) {
+            toolbar.removeView(v);
+            toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        }
     }
 
     /**
@@ -623,29 +643,16 @@
         if (!clickThrottle.isClickAllowed(System.currentTimeMillis())) {
             return false;
         }
-        View v;
         switch (item.getItemId()) {
             case R.id.action_feed_my_area:
-                feedNavigator.navigate(2);
+                switchFeed(FEED_MY_AREA, NO_PAGE);
                 break;
             case R.id.action_feed_my_club:
-                // Leaving for the club or public feed removes the user profile layout and resets
-                // the toolbar height. The my-area branch leaves the toolbar as it is.
-                v = toolbar.findViewById(R.id.user_profile_layout);
-                if(v != null) {
-                    toolbar.removeView(v);
-                    toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-                }
-                feedNavigator.navigate(1);
+                switchFeed(FEED_MY_CLUB, NO_PAGE);
                 break;
 
             case R.id.action_feed_public:
-                v = toolbar.findViewById(R.id.user_profile_layout);
-                if(v != null) {
-                    toolbar.removeView(v);
-                    toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-                }
-                feedNavigator.navigate(0);
+                switchFeed(FEED_PUBLIC, NO_PAGE);
                 break;
             default:
                 // Unknown ids are logged, and the method still returns true, so the item is shown
